The download tests only check that the installer receives a file of the right size, or a file at the expected path. A download that writes 262144 bytes of the wrong content, such as misordered, repeated or zero-filled chunks, still passes every test. Add a case proving that the package handed to the installer is byte for byte the release package the server offers.

Today `confirmDownloadsWithMovingProgressToTheInstaller` asserts `assertEquals(262144, installed().length())`. The hidden-download and retry tests only compare `installed()` with `apk()`, which shows the installer got the file at the expected location. None of them look at what is in the file. The download path writes the package chunk by chunk while reporting progress, and size alone cannot catch the typical mistakes there. Writing a whole buffer when a read returned fewer bytes, repeating a chunk after a progress message, or preallocating the file and not filling it all give a file that is still 262144 bytes long. Under the present checks, a zero-filled file of that length gives `length() == 262144` and the test passes. The installer would then receive a broken package.

I want a separate test instead of stretching the existing one. That test is about the progress bar, the percent text, the notification action and the hand-off. A content check there would blur what its failure means. The new case drives the plain visible flow: `download()`, then `closed()`, which waits for the screen to finish on completion, then `installed()`. `installed()` already asserts `ACTION_VIEW` and the package-archive MIME type. The test also asserts that the file is `apk()`, then compares its bytes with the release package.

For the reference bytes I read `stubs/data/update/2/videomaster-2.apk` directly. That is the file the stub server serves from `stubs/data`. `apkInTemporaryReleases` already copies the package from this path, so the test relies on nothing new. I read it before starting the download so the expected value is fixed up front. I don't use the temporary-releases copy because nothing is moved in this test, and the shared data is not modified. The package is 256 KB, so `Files.readAllBytes` on both sides is cheap. `assertArrayEquals` from JUnit's `Assert` reports the first differing index, which points straight at the broken chunk. It is the only new import. `Files` is already imported.

Edge cases: the installed file must still exist when it is read. The existing test already calls `length()` on it after `installed()`, so the file is probably left in place for the installer. If the array lengths differ, `assertArrayEquals` fails on length first, so this check covers the size assertion as well. I keep the old assertion anyway, since no check is dropped or loosened. I don't try a second download in the same test. After an install it is not clear whether the manager would offer release 2 again or reuse the existing `update_2.apk`, and guessing would make the test fragile.

With the correct download, the served array of 262144 bytes equals the installed array and the test passes, just as the length check does. With a zero-filled or misordered file of the same size, the length check still passes but the new comparison fails at the first differing index.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -221,6 +222,19 @@
         // All 262144 bytes reached the installer, and the notification is gone by then.
         assertEquals(262144, installed().length());
         assertNull(notification());
+    }
+
+    @Test
+    public void installerGetsTheServedPackageByteForByte() throws Exception {
+        // The package the stub server offers for release 2, read before the download starts.
+        byte[] served = Files.readAllBytes(new File("stubs/data/update/2/videomaster-2.apk").toPath());
+        download();
+        closed();
+        File handed = installed();
+        assertEquals(apk(), handed);
+        // A package of the right size but wrong content (misordered, repeated or unfilled chunks)
+        // would pass a length check; every byte must match what was served.
+        assertArrayEquals(served, Files.readAllBytes(handed.toPath()));
     }
 
     @Test
